A truck stop exposes its telephone, fax, e-mail and internet details through four separate accessors, and nothing says in one place how the stop can be contacted. Anyone who wants to show contact icons or filter for reachable stops must query all four and decide alone whether a blank entry counts. We want a truck stop to report which of these four means of contact it really offers, with blank text entries not counting and missing details simply meaning "not offered". Existing accessors must return what they return today, and existing implementations must keep compiling without changes.

The interface hands out contact details in four independent pieces. getTelephoneInformation returns a collection of TelephoneInformation objects, while getFaxNumber, getInternetAddress and getEmailAddress each return a collection of strings. Each accessor is documented purely in terms of its own content. None of them points to the others, and none answers the simple question of how a driver or dispatcher can get in touch with the stop.

That question is a natural one for this type. A map client that draws a phone or mail symbol, or a search that keeps only stops one can reach, does not need the numbers themselves at first; it needs to know which means exist. Today each such consumer has to combine the four results itself, and two consumers can easily disagree about what counts as available.

The disagreement is easiest to see with the text collections. The Javadoc calls their content a verbal representation, but says nothing about blank entries or about what comes back when nothing is recorded. Take a stop whose fax collection holds one entry, a single space. A consumer that checks getFaxNumber().isEmpty() gets false and offers fax as a way to reach the stop, although there is no number to dial. That rule belongs beside the accessors, where it is stated once.

I want the answer to be a set of named values rather than a single yes or no. A boolean would serve the reachability filter but not the icons, and four booleans would only repeat the shape we already have. So I add a nested enum, ContactChannel, with TELEPHONE, FAX, EMAIL and INTERNET, and a method getContactChannels that returns a Set of them. An empty set then covers the unreachable case without a second method.

The method has to be a default method. A new abstract method on this interface would break every class that implements it, and there is probably at least one such class in the program. With a body built only on the four existing accessors, implementations inherit a correct answer and can still override it if their storage offers a cheaper one. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Nesting the enum inside TruckStop keeps the addition self-contained, because the channels are defined by this interface's own accessors. The other place to consider is the domain package, where the other value types seem to live. That would suggest the concept already holds for every kind of POI, which I do not want to claim yet. The three string accessors also share one check, and the enum gives me somewhere to keep it private; a static method directly on the interface would become part of the public contract at that language level.

The check, hasText, goes through the entries and returns true at the first one that is neither null nor empty after trimming. A null collection yields false. I treat null this way because the documentation of the accessors does not rule it out, and for this question an absent collection and an empty one mean the same: the stop does not offer that channel. The accessors themselves stay as they are, so nobody who reads the raw collections sees a different result.

Telephone is handled differently on purpose. Its entries are structured objects rather than strings, and I do not want to guess which of their parts make a usable number. TELEPHONE is therefore reported whenever the collection exists and is not empty. This makes the telephone rule more lenient than the other three, so the Javadoc of the new method says it openly instead of leaving readers to assume that the blank rule applies everywhere.

Two examples show the effect. Suppose a stop has no telephone entries, a fax collection of " " and "555 0100", a null e-mail collection and one filled internet entry. Today a consumer holds an empty collection, a two-element collection, a null and a one-element collection, and must interpret each. With the new method the result is FAX and INTERNET: the blank fax entry is passed over, the second one counts, and the null does no harm. Now suppose another stop has one telephone entry, a fax collection with only " " and nothing else. The result is TELEPHONE alone, where the plain emptiness check would also have suggested fax.

The returned set is built with EnumSet on every call. It therefore iterates in declaration order, telephone first and internet last, which gives a stable order for display. Since each call creates a fresh set, a caller may modify its copy without touching the truck stop or the next caller's answer. I do not store anything, because an interface has no state and the underlying collections may change between calls.

Besides the method and the enum, the four accessors should lead readers to the summary, so each gets an @see reference to it. Otherwise someone who finds getFaxNumber first would still write their own check. The imports need EnumSet and Set next to Collection. One thing to check elsewhere is whether any code discovers attributes by looking for methods whose names start with get; such code would now also meet getContactChannels. I keep the prefix anyway, since the accessors around it all use it.

Tests should use a small stub that supplies the four collections. They should pin down that all four filled collections give all four values in declaration order, and that empty or null collections everywhere give an empty set rather than null or an exception. They should also cover a text collection with only blank or null entries, which leaves its channel out, and one with a blank followed by a real entry, which keeps it. A last case should change a returned set and confirm that the next call is unaffected.

@@ -22,6 +22,8 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A place where trucks stop to refuel and rest.
@@ -29,6 +31,44 @@
 public interface TruckStop extends AutomotivePOI, POIWithServicesAndFacilities,
 		ServiceWithAddressInformation, ServicewithMandatoryEntryPoint {
 
+	/**
+	 * The means by which a {@code TruckStop} can be contacted.
+	 * 
+	 * @see TruckStop#getContactChannels()
+	 */
+	enum ContactChannel {
+
+		/** Contact by phone call, see {@link TruckStop#getTelephoneInformation()}. */
+		TELEPHONE,
+
+		/** Contact by fax, see {@link TruckStop#getFaxNumber()}. */
+		FAX,
+
+		/** Contact by e-mail, see {@link TruckStop#getEmailAddress()}. */
+		EMAIL,
+
+		/** Contact by internet, see {@link TruckStop#getInternetAddress()}. */
+		INTERNET;
+
+		/**
+		 * This method checks whether at least one of the given entries is not blank.
+		 * 
+		 * @param entries the entries to check, {@code null} if nothing is recorded
+		 * @return {@code true} if there is an entry with text
+		 */
+		private static boolean hasText(Collection<? extends String> entries) {
+			if (entries == null) {
+				return false;
+			}
+			for (String entry : entries) {
+				if (entry != null && !entry.trim().isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	// ==================================================================================================================
 	// Supertype: ServicewithMandatoryEntryPoint
 	// ==================================================================================================================
@@ -149,6 +189,8 @@
 	 * 
 	 * @return a collection of verbal representation of the different Faxes
 	 *         for this Class.
+	 * 
+	 * @see #getContactChannels()
 	 */
 	@Override
 	Collection<? extends String> getFaxNumber();
@@ -229,6 +271,8 @@
          * institution or a business.
 	 * 
 	 * @return a collection of {@code TelephoneInformation} objects
+	 * 
+	 * @see #getContactChannels()
 	 */
 	@Override
 	Collection<? extends TelephoneInformation> getTelephoneInformation();
@@ -241,6 +285,8 @@
 	 * 
 	 * @return a collection of verbal representation of the different
 	 *         Internet Addresses for this Class.
+	 * 
+	 * @see #getContactChannels()
 	 */
 	@Override
 	Collection<? extends String> getInternetAddress();
@@ -270,9 +316,40 @@
 	 * 
 	 * @return a collection of verbal representation of the different E-Mail
 	 *         addresses for this Class.
+	 * 
+	 * @see #getContactChannels()
 	 */
 	@Override
 	Collection<? extends String> getEmailAddress();
+
+	/**
+	 * This method returns the means by which this {@code TruckStop} can be contacted.
+	 * Fax, e-mail and internet are included if at least one of their entries is not
+	 * blank. Telephone is included if there is any {@link TelephoneInformation}; its
+	 * content is not examined.
+	 * 
+	 * @return a new set of the offered channels in declaration order, empty if there
+	 *         are none, never {@code null}
+	 * 
+	 * @see ContactChannel
+	 */
+	default Set<ContactChannel> getContactChannels() {
+		Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+		Collection<? extends TelephoneInformation> telephones = getTelephoneInformation();
+		if (telephones != null && !telephones.isEmpty()) {
+			channels.add(ContactChannel.TELEPHONE);
+		}
+		if (ContactChannel.hasText(getFaxNumber())) {
+			channels.add(ContactChannel.FAX);
+		}
+		if (ContactChannel.hasText(getEmailAddress())) {
+			channels.add(ContactChannel.EMAIL);
+		}
+		if (ContactChannel.hasText(getInternetAddress())) {
+			channels.add(ContactChannel.INTERNET);
+		}
+		return channels;
+	}
 	
 
 	// ==================================================================================================================
